The entry pager stops dead at both ends of the array. Pressing forward on the last entry or back on the first does nothing, so the user has to step all the way back to reach the start. Callers should be able to ask for paging that wraps around from the last entry to the first and back. Existing callers keep today's stopping behaviour.

Today keyPressed only moves the index inside the array. Key -8 advances while selectedIndex is below options.length - 1 and not -1. Key -4 steps back while selectedIndex is above 0. At either end the key is silently ignored. For a short list such as currency rates or item pages, returning to the first entry from the last takes length - 1 presses. Whether paging should cycle is the caller's decision, and setOptions is where a caller hands over the array.

The screen is a singleton shared by several screens, so a separate setter that changes wrapping would carry over from one caller to the next. I would rather attach the choice to setOptions itself. I am adding a three-argument setOptions that takes a boolean and stores it in a new wrapAround field. The existing two-argument form delegates with false. That way every setOptions call resets the mode, and the present calls that pass a row id and an array behave exactly as they do now, including the documented case where a third press is ignored at length - 1. The back command does not need to touch the flag, because it clears options, and paging can only resume through a new setOptions call.

In the key handling I widen both conditions rather than restructuring the switch. The two cases each declare a local named option inside their own if block, and pulling those out to the switch scope would clash. An index of -1 must still block both keys. For -8 the existing != -1 test stays. For -4 the wrap branch requires selectedIndex == 0, which -1 fails as well. A single-entry array never wraps, because I require options.length > 1, so pressing a key cannot re-render the same entry.

Take three entries with wrap on and the index at 2. Today -8 does nothing. With the change -8 moves to index 0 and shows that entry. From index 0, -4 goes to index 2. With the two-argument setOptions, or with a one-entry array, both presses at the ends are still ignored. keyPressed still returns false in every case that reaches the paging switch. A test should pin down both directions of the wrap, the unchanged non-wrapping default, and the -1 block.

@@ -29,6 +29,7 @@
     private TextFieldItem input;
     private TextEntry[] options;
     private int selectedIndex;
+    private boolean wrapAround;
 
     /**
      * The list holds only the input field, so every entry is shown in the same row, and wrapping
@@ -77,8 +78,17 @@
      * press is ignored at length - 1.
      */
     public final void setOptions(int startIndex, TextEntry[] options) {
+        this.setOptions(startIndex, options, false);
+    }
+
+    /**
+     * Same as setOptions(int, TextEntry[]), but when wrap is true, -8 on the last entry goes to the
+     * first and -4 on the first goes to the last. An array of one entry never wraps.
+     */
+    public final void setOptions(int startIndex, TextEntry[] options, boolean wrap) {
         this.selectedIndex = startIndex;
         this.options = options;
+        this.wrapAround = wrap;
     }
 
     public final void paintContent(Painter graphics) {
@@ -96,17 +106,17 @@
             try {
                 switch(keyCode) {
                 case -8:
-                    // An index of -1 blocks -8 here, and it also blocks -4, since it fails the > 0
-                    // test.
-                    if(this.selectedIndex < this.options.length - 1 && this.selectedIndex != -1) {
-                        ++this.selectedIndex;
+                    // An index of -1 blocks -8 here, and it also blocks -4, since it fails both the
+                    // > 0 and the == 0 tests.
+                    if(this.selectedIndex != -1 && (this.selectedIndex < this.options.length - 1 || this.wrapAround && this.options.length > 1)) {
+                        this.selectedIndex = this.selectedIndex < this.options.length - 1 ? this.selectedIndex + 1 : 0;
                         TextEntry option = this.options[this.selectedIndex];
                         this.setTitleAndText(option.title, option.text);
                     }
                     break;
                 case -4:
-                    if(this.selectedIndex > 0) {
-                        --this.selectedIndex;
+                    if(this.selectedIndex > 0 || this.wrapAround && this.selectedIndex == 0 && this.options.length > 1) {
+                        this.selectedIndex = this.selectedIndex > 0 ? this.selectedIndex - 1 : this.options.length - 1;
                         TextEntry option = this.options[this.selectedIndex];
                         this.setTitleAndText(option.title, option.text);
                     }
